The travel guide adapter repeats itself in ways that make it awkward to change. Binding a row looks up the same guide from the list again for every field. Creating a row holder wires up each child view by hand in the middle of the adapter, rather than in the holder that owns those fields. The cover sizing writes the same width expression and the same layout-params call in both branches. The adapter should be easier to read and to extend. Every row must look and behave exactly as it does now, including the footer row and cover sizes for both types.

The adapter shows a list of GuidesBean items in rows, with an optional footer row at the end. There are three spots where the code says the same thing several times, and each makes the next change harder than it needs to be.

The first spot is onBindViewHolder. After the footer check, the method calls guidesBeans.get(position) for the cover, title, time, city id, view count, praise count and discuss count. That is seven lookups of one element into one list during a single bind. Reading the method, you have to confirm each time that the same index is used, and adding a field means repeating the call once more. I fetch the guide once into a local variable and read every field from it. The click listener is a separate question. It currently calls guidesBeans.get(position) when the tap happens, not at bind time. setGuidesBeans swaps the list reference without notifying, so a tap after such a swap, but before a rebind, reads the new list. Capturing the local bean would quietly change that behaviour. I leave the listener's lookup as it is.

The second spot is onCreateViewHolder. For a normal row it inflates the layout, builds a MyViewHolder, and then assigns eight holder fields one by one with findViewById and casts. That is about twenty lines of field wiring inside the adapter, for fields the holder itself declares. A method on MyViewHolder, reading from the inherited itemView, is the natural home for it. The adapter then only inflates, builds the holder, asks it to find its item views, and sizes the cover.

I considered doing the lookup in the MyViewHolder constructor instead. I reject that because the same constructor wraps footer_view for the footer row. The footer view probably lacks these ids, so every lookup would return null. That would be harmless in itself, but it would hide which holders really have the item views. A separate method, called only on the inflated item layout, keeps the footer path exactly as it is today: a bare holder around the supplied view, with no lookups and no call to changsize. The comment explaining why rl_details is kept as a plain View moves with that assignment. The comment that sizing happens once per holder stays beside the changsize call, where it is still true.

The third spot is changsize. The type 1 branch and the other branch each call view.setLayoutParams(params) separately. The expression wid - margin appears three times: the single-guide width for type 1, the width for other types, and inside the height formula. I compute that full width once into a local. Type 1 then chooses between the full width and wid * 4 / 5 depending on whether guidesBeans has exactly one item, and leaves the height alone. Other types set the full width and a height of fullWidth * 100 / 169. A single setLayoutParams call follows both branches.

I keep the if on type == 1 as the outer test and do not fold the width choice into one combined condition. Type 1 must never touch params.height, and keeping the branch shape makes that plain. The Javadoc above changsize describes the results, not the structure, so it stays accurate.

Here are two examples, using the numbers the Javadoc already gives: a display 1080 px wide and a 16 dp margin of 48 px. With type 1 and three guides, the present code sets the width to 1080 * 4 / 5 = 864 and keeps the laid-out height. The new code computes fullWidth = 1032, takes the non-single branch, and also gives 864 with the height untouched. With type 0, the present code sets 1032 wide and 1032 * 100 / 169 = 610 high. The new code uses fullWidth for both and gets the same 1032 by 610, because integer division happens in the same order on the same operands.

For binding, take a guide with view_count 12, praise_count 3 and discuss_count 0. Before and after, the three counters show "12", "3" and "0". The time shows "发布于" followed by act_create_time, and the address shows "出发地：" followed by the city that LocationDAO finds for that guide's city_id. Only where the value is read from changes, and it is the same object at the same position.

The edge cases are mostly about what does not move. getItemCount, getItemViewType and the footer early return in onBindViewHolder are untouched, so a null list still gives zero rows and the footer position still gets no data. A footer-type request without a footer view still falls into the else branch and inflates a normal item holder. That holder now gets its views through the new method, with the same result as before. The new holder method is package-private, and MyViewHolder's existing public fields and constructor stay as they are. Subclasses that implement ItemClick, or read holder fields, see no difference.

A test should pin down the cover sizes for type 1 with one guide, type 1 with several guides, and a non-1 type against a known display width. It should check that a footer holder built from footer_view has null item fields and is not resized. It should also check that tapping a row passes the same position and guide to ItemClick as before, including after setGuidesBeans replaces the list without a rebind.

@@ -84,16 +84,17 @@
 			return;
 		} 	
 		//加载攻略的图片
-		Glide.with(mContext).load(MyURL.getImageUrl(guidesBeans.get(position).act_cover)).into(holder.iv_img1);
-		holder.tv_title1.setText(guidesBeans.get(position).act_title);
-		holder.tv_time1.setText("发布于"+guidesBeans.get(position).act_create_time);
+		GuidesBean bean = guidesBeans.get(position);
+		Glide.with(mContext).load(MyURL.getImageUrl(bean.act_cover)).into(holder.iv_img1);
+		holder.tv_title1.setText(bean.act_title);
+		holder.tv_time1.setText("发布于"+bean.act_create_time);
 		// Looks up the departure city in the local location table by the guide's city_id.
 		MyLocation location = LocationDAO.findById(mContext,
-				guidesBeans.get(position).city_id);
+				bean.city_id);
 		holder.tv_address1.setText("出发地："+location.getCity());
-		holder.tv_join1.setText(guidesBeans.get(position).view_count+"");
-		holder.tv_zan1.setText(guidesBeans.get(position).praise_count+"");
-		holder.tv_comment1.setText(guidesBeans.get(position).discuss_count+"");
+		holder.tv_join1.setText(bean.view_count+"");
+		holder.tv_zan1.setText(bean.praise_count+"");
+		holder.tv_comment1.setText(bean.discuss_count+"");
 		holder.rl_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,22 +115,7 @@
 			View convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.master_travels_user_detail_item, null);
 			myViewHolder = new DetailTravelsAdapter.MyViewHolder(convertView);
-			myViewHolder.iv_img1 = (ImageView) convertView
-					.findViewById(R.id.iv_img1);
-			myViewHolder.tv_title1 = (TextView) convertView
-					.findViewById(R.id.tv_title1);
-			myViewHolder.tv_time1 = (TextView) convertView
-					.findViewById(R.id.tv_time1);
-			myViewHolder.tv_address1 = (TextView) convertView
-					.findViewById(R.id.tv_address1);
-			myViewHolder.tv_join1 = (TextView) convertView
-					.findViewById(R.id.tv_join1);
-			myViewHolder.tv_zan1 = (TextView) convertView
-					.findViewById(R.id.tv_zan1);
-			myViewHolder.tv_comment1 = (TextView) convertView
-					.findViewById(R.id.tv_comment1);
-			// Kept as a plain View because only a click listener is set on it.
-			myViewHolder.rl_details = convertView.findViewById(R.id.rl_details);
+			myViewHolder.findItemViews();
 			// Sizing happens once per holder, using the list size at creation time.
 			changsize(myViewHolder.iv_img1);
 		}
@@ -150,6 +136,21 @@
 			super(itemView);
 		}
 
+		/**
+		 * Looks up the views of the travels item layout; the footer row does not use it.
+		 */
+		void findItemViews() {
+			iv_img1 = (ImageView) itemView.findViewById(R.id.iv_img1);
+			tv_title1 = (TextView) itemView.findViewById(R.id.tv_title1);
+			tv_time1 = (TextView) itemView.findViewById(R.id.tv_time1);
+			tv_address1 = (TextView) itemView.findViewById(R.id.tv_address1);
+			tv_join1 = (TextView) itemView.findViewById(R.id.tv_join1);
+			tv_zan1 = (TextView) itemView.findViewById(R.id.tv_zan1);
+			tv_comment1 = (TextView) itemView.findViewById(R.id.tv_comment1);
+			// Kept as a plain View because only a click listener is set on it.
+			rl_details = itemView.findViewById(R.id.rl_details);
+		}
+
 	}
 
 	/**
@@ -161,19 +162,15 @@
 	private void changsize(ImageView view) {
 		int margin = DensityUtils.dp2px(mContext, 16);
 		int wid = wm.getDefaultDisplay().getWidth();
+		int fullWidth = wid - margin;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (type == 1) {
-			if (guidesBeans.size() == 1) {
-				params.width = wid - margin;
-			} else {
-				params.width = wid * 4 / 5;
-			}
-			view.setLayoutParams(params);
+			params.width = guidesBeans.size() == 1 ? fullWidth : wid * 4 / 5;
 		} else {
-			params.width = wid - margin;
-			params.height = (wid - margin) * 100 / 169;
-			view.setLayoutParams(params);
-		}
+			params.width = fullWidth;
+			params.height = fullWidth * 100 / 169;
+		}
+		view.setLayoutParams(params);
 	}
 	
 	/**
